The LO word encoder is hard to follow and repeats itself. encode builds the 129-bit word back to front by prepending each field, so the field order in the code is the reverse of the order in the word. Both 32-bit fractions are split into 16-bit halves with copied lines. The band selection is written twice as nested ternaries that differ only in a few bounds and the layer-2 special case. The switch computes the same scaled value in every branch. I want one clear statement of each rule, with the same output for every frequency, layer and device type.

The encoder does three jobs. It picks a Band from the LO frequency and the device type. It turns the frequency into an integer part and two fractions. It lays those out as a 129-bit binary string. Each job has its own duplication, and none of it changes what the register writers receive. That is a fixed-offset string, so every bit has to stay exactly where it is.

In encode, the word is built from the right. It starts with the 6-bit code and prepends the 15-bit integerPart, the 32-bit step, the high half of fracHigh, then its low half, then fracLow's high half, then its low half, and finally the 12-bit divisor. The comment on top has to explain that "fields are prepended", and the intermediate names (fracHighHi, fracHighFull, fracLowHi, fracLowFull) describe accumulated suffixes rather than fields. The two fraction splits are the same two lines with a different field.

I want encode to read in the same order as the layout comment. I will append to a StringBuilder from the left: the divisor, then fracLow's halves, then fracHigh's halves, then the step, integerPart and code. A small private helper will append a value's low 16 bits followed by its next 16 bits. Because the old code prepended high before low, the low half already ended up to the left of the high half, so "low then high" from the left is the same order. The masks stay & 65535L with the same >> 16, so bits above bit 31 are still dropped, as the old comment said. The helper can carry that remark now.

I do not touch padString or the two toBinaryPadded variants. They look alike, but Integer.toBinaryString and Long.toBinaryString give different results for negative numbers, so merging them would change behaviour. Their names are also public. The field widths passed to them stay 12, 16, 32, 15 and 6.

The band selection has two nested ternary chains. On DEVICE_13G, [2600, 2825] is FIRST_FLO, (2825, 5775] is SECOND_FLO, (5775, 11300] is THIRD_FLO, (11300, 15630] is FOURTH_FLO, and everything else is NONE_FLO. On other types the chain uses 5650 instead of 5775 and 20000 instead of 15630. It also splits the third range into (5650, 6810), where layerIndex 2 gives THIRD_FLO_20G_1 and other layers give THIRD_FLO, and [6810, 11300], which is always THIRD_FLO. These two halves of the third range collapse into one range, (5650, 11300], that yields THIRD_FLO_20G_1 only when the frequency is below 6810 and the layer is 2. So a single chain works: one bound for the top of SECOND_FLO, one for the top of FOURTH_FLO, and a non-13G condition on the special case.

I move this into a private static selectBand that takes the device type as a parameter. Each range then becomes an early return with both bounds written out. Keeping both bounds on every test matters: anything below 2600, and a NaN, must still fall through to NONE_FLO, and it does because every comparison with them is false. All the float constants the old code cast to double are whole numbers and exactly representable, so plain double literals compare the same way.

The constructor also reads DeviceConfig.INSTANCE.getDeviceType() twice, once for the band and once for the switch. I read it once at the top and pass it to selectBand. If the type is null, the old code treated it as non-13G for the band and then failed in the switch. The new code does the same, because DEVICE_13G == null is still false and switching on the same null local still throws. In the switch, every branch computes loFreq * band.getScale(). Only the reference differs, 122.88 or 245.76. The switch will choose the reference alone, and scaled is computed once after it. The default branch still throws NoWhenBranchMatchedException before anything is derived, so construction fails at the same point as before.

A few inputs check the band logic. DEVICE_13G with 3000 is SECOND_FLO in both versions. The existing comment's example still holds: scaled 6000, integerPart 24, and the same fractions. A non-13G device with 6000 on layer 2 was THIRD_FLO_20G_1 through the (5650, 6810) branch. Now it passes 6000 > 5650, 6000 <= 11300, below 6810 and layer 2, so it is still THIRD_FLO_20G_1. DEVICE_13G with 6000 on layer 2 was THIRD_FLO and stays THIRD_FLO, because the special case requires a non-13G type. 16000 is NONE_FLO on DEVICE_13G and FOURTH_FLO elsewhere, as before.

For encode, SECOND_FLO still starts the word with its divisor 312 as 000100111000. The step 18750 still sits in the 32 bits before integerPart and code. The total stays 129 characters for in-range values, and it grows the same way as before if integerPart or a code ever exceeds its width.

A test should pin the band for the boundary points on both device families: 2600, 2825, 5650, 5775, 6810, 11300, 15630 and 20000, plus a value below 2600, with layerIndex 2 and another layer. It should also compare encode's full string for a couple of frequencies against the expected values. No public name, field or enum constant changes, so the register writers that call new LoWordEncoder(lo1, band).encode() need nothing else.

@@ -23,21 +23,26 @@
     public final long fracLow;
     public final int integerPart;
 
-    // Fields are prepended, so the divisor ends up in the leading bits and the band code in the trailing ones
+    // Fields are appended in word order, so the divisor ends up in the leading bits and the band code in the trailing ones
     public final String encode() {
         // Layout from the left: divisor 12 bits, fracLow low then high half, fracHigh low then
         // high half (16 bits each), step 32, integerPart 15, code 6; that is 129 bits, which the
         // writers' fixed substring offsets rely on.
-        String code = toBinaryPadded(this.band.getCode(), 6, true);
-        String bandAndInteger = toBinaryPadded(this.integerPart, 15, true) + code;
-        String stepAndBand = toBinaryPaddedLong(this.band.getStep(), 32, true) + bandAndInteger;
-        // Each fraction is cut into two masked 16-bit halves, so bits of fracHigh or fracLow above
-        // bit 31 are dropped.
-        String fracHighHi = toBinaryPaddedLong((this.fracHigh >> 16) & 65535L, 16, true) + stepAndBand;
-        String fracHighFull = toBinaryPaddedLong(this.fracHigh & 65535L, 16, true) + fracHighHi;
-        String fracLowHi = toBinaryPaddedLong((this.fracLow >> 16) & 65535L, 16, true) + fracHighFull;
-        String fracLowFull = toBinaryPaddedLong(this.fracLow & 65535L, 16, true) + fracLowHi;
-        return toBinaryPadded(this.band.getDivisor(), 12, true) + fracLowFull;
+        StringBuilder word = new StringBuilder();
+        word.append(toBinaryPadded(this.band.getDivisor(), 12, true));
+        appendHalves(word, this.fracLow);
+        appendHalves(word, this.fracHigh);
+        word.append(toBinaryPaddedLong(this.band.getStep(), 32, true));
+        word.append(toBinaryPadded(this.integerPart, 15, true));
+        word.append(toBinaryPadded(this.band.getCode(), 6, true));
+        return word.toString();
+    }
+
+    // Appends the masked low 16 bits and then the next 16 bits, so bits of the value above bit 31
+    // are dropped.
+    private void appendHalves(StringBuilder word, long value) {
+        word.append(toBinaryPaddedLong(value & 65535L, 16, true));
+        word.append(toBinaryPaddedLong((value >> 16) & 65535L, 16, true));
     }
 
     /**
@@ -82,41 +87,24 @@
 
     public LoWordEncoder(double loFreq, int layerIndex) {
         this.index = layerIndex;
-        if (DeviceType.DEVICE_13G == DeviceConfig.INSTANCE.getDeviceType()) {
-            // DEVICE_13G: [2600, 2825] is FIRST, then up to 5775 SECOND, up to 11300 THIRD, up to
-            // 15630 FOURTH; anything else, including below 2600, is NONE_FLO.
-            this.band = loFreq >= (double)2600.0F && loFreq <= (double)2825.0F ? Band.FIRST_FLO :
-                        (loFreq > (double)2825.0F && loFreq <= (double)5775.0F ? Band.SECOND_FLO :
-                        (loFreq > (double)5775.0F && loFreq <= (double)11300.0F ? Band.THIRD_FLO :
-                        (loFreq > (double)11300.0F && loFreq <= (double)15630.0F ? Band.FOURTH_FLO : Band.NONE_FLO)));
-        } else {
-            // Only (5650, 6810) depends on layerIndex, where 2 selects THIRD_FLO_20G_1; the
-            // register writers pass their band number as layerIndex.
-            this.band = loFreq >= (double)2600.0F && loFreq <= (double)2825.0F ? Band.FIRST_FLO :
-                        (loFreq > (double)2825.0F && loFreq <= (double)5650.0F ? Band.SECOND_FLO :
-                        (loFreq > (double)5650.0F && loFreq < (double)6810.0F ? (layerIndex == 2 ? Band.THIRD_FLO_20G_1 : Band.THIRD_FLO) :
-                        (loFreq >= (double)6810.0F && loFreq <= (double)11300.0F ? Band.THIRD_FLO :
-                        (loFreq > (double)11300.0F && loFreq <= (double)20000.0F ? Band.FOURTH_FLO : Band.NONE_FLO))));
-        }
+        DeviceType deviceType = DeviceConfig.INSTANCE.getDeviceType();
+        this.band = selectBand(deviceType, loFreq, layerIndex);
 
-        double scaled;
         double reference;
-        DeviceType deviceType = DeviceConfig.INSTANCE.getDeviceType();
         switch (deviceType) {
             case DEVICE_100M:
             case DEVICE_100M_13G:
-                scaled = loFreq * (double)this.band.getScale();
                 reference = 122.88;
                 break;
             case DEVICE_13G:
             case DEVICE_18G:
             case DEVICE_44G:
-                scaled = loFreq * (double)this.band.getScale();
                 reference = 245.76;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        double scaled = loFreq * (double)this.band.getScale();
 
         // Example on DEVICE_13G: loFreq 3000 is SECOND_FLO, scaled 6000, ratio about 24.414, so
         // integerPart 24, fracHigh about 508800000 and fracLow about 1778384896. NONE_FLO has
@@ -128,6 +116,29 @@
         // scaling.
         double fraction = (new BigDecimal(this.ratio)).subtract(new BigDecimal(this.integerPart)).doubleValue();
         this.fracLow = MathKt.roundToLong(fraction * Math.pow(2.0, 32.0));
+    }
+
+    // DEVICE_13G: [2600, 2825] is FIRST, then up to 5775 SECOND, up to 11300 THIRD, up to 15630
+    // FOURTH. Other types use 5650 and 20000 in place of 5775 and 15630, and only (5650, 6810)
+    // depends on layerIndex, where 2 selects THIRD_FLO_20G_1; the register writers pass their
+    // band number as layerIndex. Anything else, including below 2600, is NONE_FLO.
+    private static Band selectBand(DeviceType deviceType, double loFreq, int layerIndex) {
+        if (loFreq >= 2600.0 && loFreq <= 2825.0) {
+            return Band.FIRST_FLO;
+        }
+        boolean is13G = DeviceType.DEVICE_13G == deviceType;
+        double secondTop = is13G ? 5775.0 : 5650.0;
+        double fourthTop = is13G ? 15630.0 : 20000.0;
+        if (loFreq > 2825.0 && loFreq <= secondTop) {
+            return Band.SECOND_FLO;
+        }
+        if (loFreq > secondTop && loFreq <= 11300.0) {
+            return !is13G && loFreq < 6810.0 && layerIndex == 2 ? Band.THIRD_FLO_20G_1 : Band.THIRD_FLO;
+        }
+        if (loFreq > 11300.0 && loFreq <= fourthTop) {
+            return Band.FOURTH_FLO;
+        }
+        return Band.NONE_FLO;
     }
 
     /**
